The banner can only be placed in two ways: with exact PosX/PosY pixel values, or by default at the bottom of the screen, centered horizontally. A game that wants the banner at the top, in the middle, or against the left or right edge has to work out screen-size arithmetic itself and pass absolute coordinates. Add two options, VAlign (top, center, bottom) and HAlign (left, center, right), that place the banner on each axis on their own. PosX/PosY keep priority, and requests without the new options behave as they do today.

Today loadAd sizes the banner from Height and Width, falling back to 57 and 300 dp converted to pixels. It then places the banner by writing topMargin and leftMargin on the container's MarginLayoutParams. The vertical margin is PosY if the request has it. Otherwise it is the screen height minus the banner height, which puts the banner on the bottom edge. The horizontal margin is PosX if present. Otherwise it is half of the screen width minus the banner width, which centers it. The comment above that block says the same: without PosX or PosY the banner sits at the bottom, centered.

This leaves a gap. The automatic fallback knows only one spot, bottom-center. Any other common layout has to be computed by the caller: a top banner, a banner in the middle of a pause screen, or one pushed to a corner. That means the game queries the screen size and repeats the subtraction the class already does internally. It is easy to get wrong, and it duplicates knowledge of how this class turns a size into margins.

I will add two request options that select an anchor on each axis. VAlign accepts "top", "center" and "bottom". HAlign accepts "left", "center" and "right". I keep them as two independent keys, not one combined value, because the existing exact options are also split per axis. That way the natural combinations just work. A request can give PosX together with VAlign "top", or PosY together with HAlign "right", and each axis resolves on its own. A single combined key would force a rule for which half wins when it conflicts with PosX or PosY.

The precedence on each axis is simple. An explicit PosY or PosX always wins, exactly as it does now. The alignment option is consulted only when the exact coordinate is missing. This keeps every current request meaningful in the same way: a caller passing PosX/PosY gets precisely what it got before.

I will put the computation in two small private helpers, alignedPosY and alignedPosX. Each takes the request and the already-resolved banner size and returns the margin. The two ternaries in loadAd then shrink to calling these helpers in their else branches, so loadAd keeps its current shape. Screen size is read with the same ResourceUtils.getScreenHeight and getScreenWidth calls on the SDK context that loadAd already makes. No new dependency comes in. The only new import would be none, since the helpers use types the file already has.

The vertical helper returns 0 for "top" and half of the screen height minus the banner height for "center". For anything else it returns screen height minus banner height. "Anything else" includes "bottom", a missing key, and an unrecognised value. The horizontal helper returns 0 for "left" and screen width minus banner width for "right". Otherwise it returns the centered value. Falling back to the current default for unknown strings is deliberate. A typo then produces the same banner the caller would have had before, rather than an exception or a banner at the origin.

Matching is case-insensitive via equalsIgnoreCase, so "Top" and "TOP" both work. Calling equalsIgnoreCase on the constant with the option value as argument is also null-safe. The helper reads the option only when info.contains reports it and otherwise passes null, which simply fails every comparison and lands on the default. I add string constants for the accepted words next to TAG. I only add the ones the helpers actually compare against. "bottom" is the default branch, so it needs no constant, and the constant comment says that.

Here is a concrete example. Take Height 150 and Width 900 on a screen reported as 1080 by 1920, with no PosX or PosY. Under the current lines, posY = 1920 - 150 = 1770 and posX = (1080 - 900) / 2 = 90. With the new lines and no alignment keys, the result is the same 1770 and 90. With VAlign "top", posY becomes 0. With VAlign "center", it becomes (1920 - 150) / 2 = 885. With HAlign "right", posX becomes 1080 - 900 = 180, and with HAlign "left" it is 0.

A second example shows precedence: PosY 400 plus VAlign "top" still yields topMargin 400. The alignment key is ignored on that axis while HAlign, if any, still applies to the other.

There are edge cases I leave exactly as they are. If the banner is wider or taller than the screen, the centered and right/bottom formulas go negative, just as the current ones do. I do not clamp them, because clamping would alter results for existing callers. Integer division rounds the centered value toward zero, again the same as today. The margins are still only written into the existing params object, with no extra layout request. That is how the current code behaves, and changing it is outside this feature.

Some text has to move along with the code. The comment above the sizing block currently says that without PosX or PosY the banner sits at the bottom, centered. That becomes incomplete, so I rewrite it to describe the precedence and the two new options. I extend its worked example with the "right" case. The class header says loadAd "sizes and places its view", and I add a sentence naming the placement order so a reader of the header knows the options exist. Nothing else in the class changes: showAd, close, destroy and the listener callbacks do not touch placement. The single constructor call from OppoAdSDK passes only the container and is unaffected.

A test should pin down the default path first. A request without any of PosX, PosY, VAlign or HAlign must produce the same margins as before, bottom edge and horizontally centered. It should then check each accepted value on each axis against the arithmetic above, and case-insensitivity. It should check that an unknown value such as "middle" falls back to the default. Finally, it should check that an explicit PosX or PosY overrides the alignment on its axis while leaving the other axis aligned.

@@ -3,7 +3,8 @@
  * replaces any previous BannerAd, sizes and places its view, then starts the library load; showAd
  * only makes the container visible. The class is its own library listener and maps library events
  * onto the base hooks. Close, load failure and a library close all end in destroy, which empties
- * and hides the container.
+ * and hides the container. Placement on each axis comes from PosX/PosY when given, otherwise from
+ * the VAlign/HAlign options, otherwise bottom, centered.
  */
 package com.telvonix.sdk.ad;
 
@@ -19,6 +20,16 @@
 
 public class OppoBannerAdImpl extends OppoAbstractAd implements IBannerAdListener {
     private static final String TAG = "TPF.OPPO_AD_SDK.BANNER";
+    /**
+     * Values accepted by "VAlign" besides the default bottom edge, which needs no constant.
+     */
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_CENTER = "center";
+    /**
+     * Values accepted by "HAlign" besides "center", which is also the default.
+     */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
     private final ViewGroup bannerContainer;
     /**
      * Request from the latest loadAd; every later listener event reports it.
@@ -52,9 +63,11 @@
             // Margins on the container set the banner's position on screen.
             FrameLayout.MarginLayoutParams containerParams = (FrameLayout.MarginLayoutParams) bannerContainer.getLayoutParams();
             // The default size is 300x57 dp converted to pixels, while Width and Height from info
-            // are used as pixels with no conversion. Without PosX or PosY the banner sits at the
-            // bottom, centered. Example: a width of 900 px on a 1080 px screen gives posX = (1080
-            // - 900) / 2 = 90.
+            // are used as pixels with no conversion. PosX and PosY place the banner exactly;
+            // without them VAlign (top, center, bottom) and HAlign (left, center, right) pick an
+            // edge or the middle of the screen, and with neither the banner sits at the bottom,
+            // centered. Example: a width of 900 px on a 1080 px screen gives posX = (1080
+            // - 900) / 2 = 90 when centered, or 1080 - 900 = 180 with HAlign "right".
             int height = ResourceUtils.dip2px(57);
             int width = ResourceUtils.dip2px(300);
             if (info.contains("Height")) {
@@ -63,10 +76,8 @@
             if (info.contains("Width")) {
                 width = info.getInt("Width");
             }
-            int posY = info.contains("PosY") ? info.getInt("PosY") :
-                    ResourceUtils.getScreenHeight(TPFSdk.getInstance().getContext()) - height;
-            int posX = info.contains("PosX") ? info.getInt("PosX") :
-                    (ResourceUtils.getScreenWidth(TPFSdk.getInstance().getContext()) - width) / 2;
+            int posY = info.contains("PosY") ? info.getInt("PosY") : alignedPosY(info, height);
+            int posX = info.contains("PosX") ? info.getInt("PosX") : alignedPosX(info, width);
             containerParams.topMargin = posY;
             containerParams.leftMargin = posX;
             FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, height);
@@ -75,6 +86,39 @@
         } else {
             super.onFail("adView is null", -1, info);
         }
+    }
+
+    /**
+     * Top margin for a banner of the given height when no PosY is set. "VAlign" picks the top
+     * edge or the vertical middle; "bottom", a missing key or any other value keeps the bottom
+     * edge.
+     */
+    private int alignedPosY(TPFSdkInfo info, int height) {
+        int screenHeight = ResourceUtils.getScreenHeight(TPFSdk.getInstance().getContext());
+        String align = info.contains("VAlign") ? info.getString("VAlign") : null;
+        if (ALIGN_TOP.equalsIgnoreCase(align)) {
+            return 0;
+        }
+        if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+            return (screenHeight - height) / 2;
+        }
+        return screenHeight - height;
+    }
+
+    /**
+     * Left margin for a banner of the given width when no PosX is set. "HAlign" picks the left or
+     * right edge; "center", a missing key or any other value keeps the banner centered.
+     */
+    private int alignedPosX(TPFSdkInfo info, int width) {
+        int screenWidth = ResourceUtils.getScreenWidth(TPFSdk.getInstance().getContext());
+        String align = info.contains("HAlign") ? info.getString("HAlign") : null;
+        if (ALIGN_LEFT.equalsIgnoreCase(align)) {
+            return 0;
+        }
+        if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            return screenWidth - width;
+        }
+        return (screenWidth - width) / 2;
     }
 
     @Override
